The amount editor that opens from the ledger table accepts whatever is typed and only finds out when Apply is pressed. Text that is not a number makes the click fail with an exception and nothing happens. "NaN", "Infinity" and negative numbers are accepted and give nonsense or reversed amounts. The user also cannot see what the new amount will be before committing it, and Enter and Escape do nothing in the window.

The editor should:
- reject invalid input visibly and refuse to apply it,
- show the resulting duration live as the value, unit or mode changes,
- treat Enter as Apply and Escape as Cancel.

When the user clicks the amount column of a row, `mousePressed` builds a small frame on the fly. It has a text field pre-filled with the current amount expressed in its largest unit, a combo of `TimeUnit2` values, a second combo with three mode entries, and two buttons. Everything interesting happens inside the lambda attached to the first button. That lambda calls `Double.parseDouble` on the raw text, converts the number with `TimeUnit2.convert` and casts it to long. It then branches on the selected mode string against `strings[1]`, `strings[23]` and `strings[15]`, writes the result into the entity and the table model, and hides the frame.

The first weakness is that nothing checks the text. `Double.parseDouble("abc")` throws a `NumberFormatException` out of `actionPerformed` on the event thread. The frame stays open, the entity is untouched, and the user gets no sign of what went wrong apart from whatever the default handler prints. Worse are the inputs that parse successfully. `parseDouble` accepts "NaN" and "Infinity". Casting NaN to long gives 0, and casting positive infinity gives `Long.MAX_VALUE`, probably also after `TimeUnit2.convert` if it returns a double, as the `(long)` cast suggests. So typing "NaN" in the mode that takes the delta directly sets the amount to zero without any warning. A negative number is accepted too. In the branch that computes `entity.getAmount() - delta`, entering "-2" adds instead of subtracts, which contradicts the mode the user picked.

The second weakness is that the user commits blind. The dialog shows the old amount only indirectly, as the number in the field, and never shows what the result will be. This matters most for the two relative modes, where the outcome depends on the entity's current amount. The third is keyboard handling. The frame has no default button and no Escape binding, so a user who types a value must reach for the mouse.

I want one place that turns the text into a number or rejects it, and one place that turns number, unit and mode into a new amount. The button and a live preview can then both use them. The current lambda contains the arithmetic three times over, each copy interleaved with its own `setAmount`/`setValueAt`/`setVisible` tail. A preview that duplicated that logic a fourth time would drift from it sooner or later. So the arithmetic moves into a private method, `computeNewAmount`, that returns the long and touches nothing else. The lambda and the preview updater call it.

Moving the arithmetic out must not change its result, including the odd early returns that depend on `DetailDialog.getPending()`. Today, if the mode equals `strings[1]`, `newAmount` becomes the delta and, when `pendingState` is non-null, the lambda applies that value at once. When `pendingState` is null it falls through to the `strings[23]` test, and then to the `strings[15]` test, each of which can overwrite `newAmount`. The helper reproduces this exactly. It assigns in the same order, returns early in the same two places when `pendingState` is non-null, and otherwise falls through to the final subtraction test and returns whatever it holds, 0 if nothing matched. All the old tails did the same three things with `newAmount`, so the caller can apply the returned value once. `pendingState` is still read at click time through `DetailDialog.getPending()`, just after the text has been parsed, so the order of those calls is unchanged.

Parsing becomes `parseEnteredValue`. It returns a boxed `Double` or null. It treats empty or blank text, unparseable text, NaN, infinities and negative numbers as invalid. I reject negatives on purpose: direction is already chosen by the mode combo, and a negative delta only turns one mode into another. `Double.parseDouble` already ignores surrounding whitespace, so trimming first changes nothing for valid input. It only lets me treat a blank field as empty instead of catching the exception for it.

For feedback I avoid adding wording. The dialog's existing captions all come from the packed string table, which stays exactly as it is. Instead of an error message, an invalid field gets a light red background through a new `INVALID_INPUT_BACKGROUND` constant, and the Apply button is disabled. A valid field gets its normal background back. The normal colour comes from `UIManager.getColor("TextField.background")`, with white as a fallback in case a look and feel does not define it. The preview is a plain `JLabel` added to `panel2` on a new row spanning the grid. It shows the current amount and the resulting amount, both through `FormUtil.formatDuration`, joined by an arrow. When the input is invalid the label holds a single space, so the row keeps its height and the window does not jump. Because of that extra row the frame grows from 200 to 230 pixels in height.

The preview has to follow every input that affects the result. A `DocumentListener` on the text field handles typing and pasting, and action listeners on both combos handle unit and mode changes. All three call one `Runnable` that runs `updatePreview`, and that runnable also runs once before the frame is shown. This way the initial state is computed by the same code: the pre-filled value is valid, so Apply starts enabled and the preview starts out showing the unchanged amount on both sides in the delta-replacing mode.

Even though Apply is disabled while the input is invalid, the button's listener still validates. Future changes could reach it anyway, and a guard that costs two lines is cheaper than an exception on the event thread. On invalid input it tints the field, gives it focus and returns without touching the entity.

For the keyboard, `frame.getRootPane().setDefaultButton(button)` makes Enter in the text field press Apply, and does nothing while Apply is disabled. For Escape, I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `button2.doClick()`. Escape therefore does exactly what Cancel does today, namely `frame.setVisible(false)`, and if Cancel's behaviour ever changes, Escape follows it. The action-map key is a plain constant, not a table string.

Some things stay unchanged. The delete-column branch, the selection logic and the table and record calls are untouched, and so are the initial text, the unit preselection, the combo contents and all layout constraints that come from the table. `RecordEditorFrame` only constructs the listener with itself as owner, and that constructor and every public method signature stay the same.

Two examples. Suppose the user types "abc". Today the click throws `NumberFormatException` and the frame stays open with no indication. With the new code the field turns light red, Apply is disabled, the preview is blank, and pressing Enter does nothing. Now take an entity whose amount formats as one hour. In the mode whose branch computes `entity.getAmount() - delta`, with the unit one minute and the text "-2", today the result is one hour plus two minutes. Now "-2" is rejected. Typing "2" instead shows the old amount and then one hour minus two minutes as the preview, and Enter applies exactly that value.

Tests would be easiest against the two static helpers. `parseEnteredValue` should give null for "", "   ", "abc", "NaN", "Infinity", "-Infinity" and "-1", and should return the value for "0", "1.5" and " 2 ". `computeNewAmount` should be checked for each of the three mode strings with `pendingState` null and non-null, and the results compared with the old lambda's arithmetic. That includes a mode string matching none of them, which must still yield 0. At the UI level, a test can confirm that Apply's enabled state tracks the field's validity and that Escape hides the frame.

@@ -1,19 +1,27 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import geometry.Point3;
 import net.miginfocom.swing.MigLayout;
@@ -22,6 +30,8 @@
 {
     final RecordEditorFrame owner;
     private static final String[] strings;
+    private static final Color INVALID_INPUT_BACKGROUND = new Color(255, 220, 220);
+    private static final String CANCEL_ACTION_KEY = "cancelAmountEdit";
     
     static {
         // Decodes the two packed string tables
@@ -171,37 +181,20 @@
             panel2.add(comboBox, LedgerRowMouseListener.strings[17]);
             final JComboBox comboBox2 = new JComboBox((Object[])new String[] { LedgerRowMouseListener.strings[11], LedgerRowMouseListener.strings[0], LedgerRowMouseListener.strings[9] });
             panel2.add(comboBox2, LedgerRowMouseListener.strings[12]);
+            final JLabel previewLabel = new JLabel(" ");
+            panel2.add(previewLabel, "newline, spanx, growx");
             final JPanel panel3 = new JPanel();
             panel.add(panel3, LedgerRowMouseListener.strings[20]);
             final JButton button = new JButton(LedgerRowMouseListener.strings[24]);
             button.addActionListener(actionEvent -> {
-                final double enteredValue = Double.parseDouble(textField.getText());
+                final Double enteredValue = parseEnteredValue(textField.getText());
+                if (enteredValue == null) {
+                    markInput(textField, false);
+                    textField.requestFocusInWindow();
+                    return;
+                }
                 final String pendingState = DetailDialog.getPending();
-                final TimeUnit2 timeUnit2 = (TimeUnit2)comboBox.getSelectedItem();
-                final long delta = (long)TimeUnit2.convert(enteredValue, timeUnit2);
-                final String mode = (String)comboBox2.getSelectedItem();
-                long newAmount = 0L;
-                if (mode.equals(LedgerRowMouseListener.strings[1])) {
-                    newAmount = delta;
-                    if (pendingState != null) {
-                        entity.setAmount(newAmount);
-                        this.owner.tableModel.setValueAt(FormUtil.formatDuration(newAmount), selectedRow, selectedColumn);
-                        frame.setVisible(false);
-                        return;
-                    }
-                }
-                if (mode.equals(LedgerRowMouseListener.strings[23])) {
-                    newAmount = entity.getAmount() + delta;
-                    if (pendingState != null) {
-                        entity.setAmount(newAmount);
-                        this.owner.tableModel.setValueAt(FormUtil.formatDuration(newAmount), selectedRow, selectedColumn);
-                        frame.setVisible(false);
-                        return;
-                    }
-                }
-                if (mode.equals(LedgerRowMouseListener.strings[15])) {
-                    newAmount = entity.getAmount() - delta;
-                }
+                final long newAmount = computeNewAmount(entity, enteredValue, (TimeUnit2)comboBox.getSelectedItem(), (String)comboBox2.getSelectedItem(), pendingState);
                 entity.setAmount(newAmount);
                 this.owner.tableModel.setValueAt(FormUtil.formatDuration(newAmount), selectedRow, selectedColumn);
                 frame.setVisible(false);
@@ -211,8 +204,37 @@
             final JButton button2 = new JButton(LedgerRowMouseListener.strings[2]);
             button2.addActionListener(actionEvent2 -> frame.setVisible(false));
             panel3.add(button2, LedgerRowMouseListener.strings[5]);
+            // Keep the preview, field colour and Apply state in step with every input
+            final Runnable refreshPreview = () -> this.updatePreview(entity, textField, comboBox, comboBox2, previewLabel, button);
+            textField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(final DocumentEvent documentEvent) {
+                    refreshPreview.run();
+                }
+                
+                @Override
+                public void removeUpdate(final DocumentEvent documentEvent) {
+                    refreshPreview.run();
+                }
+                
+                @Override
+                public void changedUpdate(final DocumentEvent documentEvent) {
+                    refreshPreview.run();
+                }
+            });
+            comboBox.addActionListener(actionEvent3 -> refreshPreview.run());
+            comboBox2.addActionListener(actionEvent4 -> refreshPreview.run());
+            refreshPreview.run();
+            frame.getRootPane().setDefaultButton(button);
+            frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+            frame.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent actionEvent) {
+                    button2.doClick();
+                }
+            });
             frame.setAlwaysOnTop(true);
-            frame.setBounds(100, 100, 450, 200);
+            frame.setBounds(100, 100, 450, 230);
             frame.add(panel);
             frame.setLocationRelativeTo(null);
             frame.setDefaultCloseOperation(2);
@@ -220,6 +242,67 @@
         }
     }
     
+    private void updatePreview(final Entity entity, final JTextField textField, final JComboBox unitBox, final JComboBox modeBox, final JLabel previewLabel, final JButton confirmButton) {
+        final Double enteredValue = parseEnteredValue(textField.getText());
+        final boolean valid = enteredValue != null;
+        markInput(textField, valid);
+        confirmButton.setEnabled(valid);
+        if (!valid) {
+            previewLabel.setText(" ");
+            return;
+        }
+        final long newAmount = computeNewAmount(entity, enteredValue, (TimeUnit2)unitBox.getSelectedItem(), (String)modeBox.getSelectedItem(), DetailDialog.getPending());
+        previewLabel.setText(FormUtil.formatDuration(entity.getAmount()) + " -> " + FormUtil.formatDuration(newAmount));
+    }
+    
+    private static long computeNewAmount(final Entity entity, final double enteredValue, final TimeUnit2 timeUnit2, final String mode, final String pendingState) {
+        final long delta = (long)TimeUnit2.convert(enteredValue, timeUnit2);
+        long newAmount = 0L;
+        if (mode.equals(LedgerRowMouseListener.strings[1])) {
+            newAmount = delta;
+            if (pendingState != null) {
+                return newAmount;
+            }
+        }
+        if (mode.equals(LedgerRowMouseListener.strings[23])) {
+            newAmount = entity.getAmount() + delta;
+            if (pendingState != null) {
+                return newAmount;
+            }
+        }
+        if (mode.equals(LedgerRowMouseListener.strings[15])) {
+            newAmount = entity.getAmount() - delta;
+        }
+        return newAmount;
+    }
+    
+    // Returns null for text that is empty, unparseable, not finite or negative
+    private static Double parseEnteredValue(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return null;
+        }
+        return value;
+    }
+    
+    private static void markInput(final JTextField textField, final boolean valid) {
+        final Color normal = UIManager.getColor("TextField.background");
+        textField.setBackground(valid ? (normal != null ? normal : Color.WHITE) : INVALID_INPUT_BACKGROUND);
+    }
+    
     @Override
     public void mouseClicked(final MouseEvent mouseEvent) {
     }
